A day's forecast carries separate day and night values for weather, wind direction and wind power. It also carries that day's sunrise and sunset times. Nothing ties them together. Code that wants "the weather right now" has to parse the sunrise and sunset text itself and decide between the day and night fields, and probably does that differently in different places.

The forecast itself should answer three things for a given time of day: whether it is daytime, and which weather code and wind values apply. It should still give a sensible answer when the sunrise or sunset text is missing or unreadable.

Forecast already holds everything needed to say whether a moment is day or night. It has sunRiseTime and sunSetTime as time text. Beside them are paired fields: weatherIdDay and weatherIdNight, windDirectionDay and windDirectionNight, windPowerDay and windPowerNight. The only thing it does with the two times is glue them onto forecastDate in getSunRiseDateTime and getSunSetDateTime, with no separator. Every other use of the times is left to callers.

From what I know of the program, the list screen reads both getWeatherIdDay and getWeatherIdNight and resolves each to a string. The 24-hour widget pulls the joined sunrise and sunset strings. So several places decide for themselves how to treat day and night. The class that owns both the times and the paired fields is the natural owner of that decision.

I plan to give the class a small, self-contained answer to "what applies at minute m of this day". The first piece is a parser that turns the time text into minutes after midnight. It returns -1 when the text is null, lacks a colon, has nothing before or after the colon, is not numeric, or gives an hour outside 0..23 or a minute outside 0..59. The text is probably in hour:minute form, since the provider cuts it from a combined sunrise|sunset string. I accept an optional trailing seconds part so "07:30:00" reads as 450 rather than failing. Integer.parseInt tolerates a leading sign, but the range check then rejects "-5:00".

On top of the parser sit two public readers, getSunRiseMinuteOfDay and getSunSetMinuteOfDay. Then comes isDaytime(int minuteOfDay). It is true when the minute is at or after sunrise and strictly before sunset. Making sunrise inclusive and sunset exclusive means every minute falls into exactly one half, with no overlap and no gap at either boundary.

The fallback needs care. If sunrise is unreadable (-1), or sunset is not after sunrise, I switch to a fixed 06:00 to 18:00 window, i.e. minutes 360 to 1080. Sunset not after sunrise covers three cases: sunset missing, sunset garbled, or the two swapped. Checking end <= start after start >= 0 already covers an unreadable sunset, because -1 is never greater than a non-negative start. I keep the window as two private constants beside the fields so the numbers have names. They stay private because nothing outside should tune them yet.

I considered normalising minuteOfDay with a modulo so that 1500 wraps to 60. I am not doing that. A value outside 0..1439 is a caller mistake, and wrapping would hide it. With the comparisons as written, a negative or too-large minute simply fails the window test and counts as night. I state that in the javadoc so it is a rule, not an accident.

Then come the selectors: getWeatherId(int), getWindDirection(int) and getWindPower(int). Each returns the day field when isDaytime says so and the night field otherwise. They sit right after the setters of the night counterparts, so each selector is next to the pair it chooses between. The wind selector returns a double, matching getWindPowerDay and getWindPowerNight. The direction selector returns whatever string is stored, null included, because the existing getters behave the same way.

Here is a worked example. Take sunRiseTime "06:12" and sunSetTime "18:45". They parse to 372 and 1125. At 12:00 (minute 720), isDaytime is true and getWeatherId returns weatherIdDay. At 19:00 (minute 1140), 1140 is not below 1125, so it is night and weatherIdNight comes back. At exactly 372 it is day, and at exactly 1125 it is night. Today the class cannot answer any of these questions. A caller holding the same forecast gets both ids and must work it out itself.

A second example covers a forecast where sunRiseTime was never set and is still null. getSunRiseDateTime already returns null for it, as it does today. The parser gives -1, so the fallback window applies: minute 600 is day and minute 1140 is night. The same fallback applies if sunset reads "05:30" while sunrise reads "06:12". Here 330 <= 372, so the 360..1080 window is used rather than a window that could never be true.

I am not changing any existing member. The cursor constructor, the copy constructor, toContentValues and every getter and setter keep their behaviour. The stored columns and their contents are untouched, so saved rows and the server side see no difference. getSunRiseDateTime and getSunSetDateTime keep their plain concatenation. Today24HourForcastView probably parses those strings with the date in front, and I do not want to disturb it. The new readers work on the bare time text and never involve forecastDate.

I also considered parsing with SimpleDateFormat. It would pull in a locale and time zone for what is really a wall-clock hh:mm on the forecast's own day. The forecast does not know its time zone; the city does. Handling the digits directly avoids zone conversion entirely and needs no new import. The whole feature stays inside the file, using only String and Integer.

There are no fields to copy, because the new methods derive everything from sunRiseTime, sunSetTime and the existing pairs. The copy constructor and the cursor constructor therefore stay correct without changes, and a copied forecast answers isDaytime the same way as its source. The header comment no longer describes the class accurately, since it says every field has a getter and setter and the two new constants have neither; the new behaviour is documented on the methods themselves.

Tests should pin down the parser first: "06:12" gives 372, "6:05" gives 365, "07:30:00" gives 450, and "24:00", "12:60", ":30", "12:", "", "abc" and null all give -1. For isDaytime, the tests should cover sunrise inclusive and sunset exclusive at the exact boundary minutes, a midday and an evening minute, and the fallback when either time is null. They should also cover the fallback when sunset precedes sunrise, and that -1 and 1440 count as night. For the selectors, one day case and one night case each is enough to confirm the right field comes back. One of the direction cases should use a null night direction so the null passes through.

@@ -14,6 +14,12 @@
  * 未来天气
  */
 public class Forecast {
+	/**
+	 * Day window used by isDaytime when sunrise or sunset cannot be read: 06:00 to 18:00.
+	 */
+	private static final int DEFAULT_DAY_START_MINUTE = 6 * 60;
+	private static final int DEFAULT_DAY_END_MINUTE = 18 * 60;
+
 	/**
 	 * Matches ForecastTable.CITY_SERVER_ID on save and load; toString prints it as id.
 	 */
@@ -164,6 +170,13 @@
 	}
 	
 	/**
+	 * Minutes after midnight of sunRiseTime, or -1 when it is missing or not a readable time.
+	 */
+	public int getSunRiseMinuteOfDay(){
+	    return parseMinuteOfDay(sunRiseTime);
+	}
+	
+	/**
 	 * A null time makes getSunRiseDateTime return null.
 	 */
 	public void setSunRiseTime(String sunRiseTime){
@@ -191,6 +204,29 @@
 	public void setSunSetTime(String sunSetTime){
 	    this.sunSetTime = sunSetTime;
 	}
+	
+	/**
+	 * Minutes after midnight of sunSetTime, or -1 when it is missing or not a readable time.
+	 */
+	public int getSunSetMinuteOfDay(){
+	    return parseMinuteOfDay(sunSetTime);
+	}
+	
+	/**
+	 * Tells whether minuteOfDay (minutes after midnight, 0..1439) lies between sunrise,
+	 * inclusive, and sunset, exclusive. When either time is missing or unreadable, or sunset
+	 * does not come after sunrise, the fixed window 06:00 to 18:00 is used instead. Values
+	 * outside 0..1439 count as night.
+	 */
+	public boolean isDaytime(int minuteOfDay){
+		int start = getSunRiseMinuteOfDay();
+		int end = getSunSetMinuteOfDay();
+		if(start < 0 || end <= start){
+			start = DEFAULT_DAY_START_MINUTE;
+			end = DEFAULT_DAY_END_MINUTE;
+		}
+		return minuteOfDay >= start && minuteOfDay < end;
+	}
 
 	public int getMaxTemperature() {
 		return maxTemperature;
@@ -221,6 +257,12 @@
 	public void setWeatherIdNight(int mWeatherIdNight) {
 		this.weatherIdNight = mWeatherIdNight;
 	}
+	/**
+	 * weatherIdDay when isDaytime(minuteOfDay) holds, weatherIdNight otherwise.
+	 */
+	public int getWeatherId(int minuteOfDay) {
+		return isDaytime(minuteOfDay) ? weatherIdDay : weatherIdNight;
+	}
 			
 	public String getWindDirectionDay() {
 		return windDirectionDay;
@@ -250,6 +292,19 @@
 	public void setWindPowerNight(double mWindPowerNight) {
 		this.windPowerNight = mWindPowerNight;
 	}
+	/**
+	 * windDirectionDay when isDaytime(minuteOfDay) holds, windDirectionNight otherwise; a null
+	 * direction is returned as null.
+	 */
+	public String getWindDirection(int minuteOfDay) {
+		return isDaytime(minuteOfDay) ? windDirectionDay : windDirectionNight;
+	}
+	/**
+	 * windPowerDay when isDaytime(minuteOfDay) holds, windPowerNight otherwise.
+	 */
+	public double getWindPower(int minuteOfDay) {
+		return isDaytime(minuteOfDay) ? windPowerDay : windPowerNight;
+	}
 	
 	/**
 	 * Holds -1 until set or loaded.
@@ -276,5 +331,37 @@
 		this.todayLink = link;
 	}
 
+	/**
+	 * Turns a time text such as "6:05", "18:40" or "07:30:00" into minutes after midnight.
+	 * Seconds are ignored. Anything that is null, lacks a colon, is not numeric or falls
+	 * outside 0:00..23:59 gives -1.
+	 */
+	private static int parseMinuteOfDay(String time){
+		if(time == null){
+			return -1;
+		}
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		if(colon <= 0 || colon == text.length() - 1){
+			return -1;
+		}
+		int end = text.indexOf(':', colon + 1);
+		if(end < 0){
+			end = text.length();
+		}
+		int hour;
+		int minute;
+		try{
+			hour = Integer.parseInt(text.substring(0, colon));
+			minute = Integer.parseInt(text.substring(colon + 1, end));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
 	
 }
